The view rounds all four corners by the same amount, because the only settings are one styled radius and one setter. An image at the top of a card, where only the upper corners should be round, or one in a chat bubble with a single square corner, cannot be shown. Callers need a way to give each corner its own pixel radius from code, with the view redrawing itself afterwards. Radii too large for the view should shrink together and keep their proportions. Views that use one radius, from the attribute or the existing setter, must behave as now.

The view holds one `int radius`, and everything about the shape follows from it. The constructor fills it from the styled attribute, `setRadius` overwrites it, and `onDraw` hands it to `drawRoundRect` as both the x and the y radius. That canvas call accepts a single pair of radii for the whole rectangle, so no input can produce two round corners and two square ones. The gap is in the state the class keeps as much as in the drawing call.

The first decision is how to hold the radii. I could keep `radius` and put an optional override beside it, but then there are two sources of truth and `setRadius` has to know whether to clear the override. Four values that always exist are simpler: the attribute writes the same number into all of them, `setRadius` does the same, and the new setter writes them separately. Whichever setter runs last wins, with no mode flag to maintain.

I store them as an `int[4]` going clockwise from the top left: top left, top right, bottom right, bottom left. That is the order in which `Path.addRoundRect` expects its corners, so building the path needs no reordering. It also makes any two neighbouring entries share one side of the rectangle, which helps when I check whether the radii fit. The old initial value of 10 can go. According to the comment on the field, the three-argument constructor replaces it with the attribute value or 0.

For the drawing there are two candidates. One is to round everything with `drawRoundRect` and paint the square corners over it with extra rectangles. With an antialiased paint that risks faint seams, and it cannot give two corners different non-zero radii without yet more pieces. The other is a `Path` with eight radii, filled once with the same shader paint. The path describes the exact outline in one shape, so I choose it.

I still keep `drawRoundRect` for the case where all four values are equal. Existing views all fall into that case, and they should go through exactly the call they use today, with the same arguments. Sending them through a path could shift edge pixels slightly or cost more to render, and nobody gains from that. The price is one short comparison loop per draw, which is negligible next to creating a shader.

Negative values need care. At present a negative radius is turned into 0 at the start of the draw, right after the check for a missing drawable. I keep that rule in that place and apply it to each entry. It has to run before the equality check. With -5, 0, 0, 0 the clamp gives four zeros, the corners count as equal, and the plain call is used. Because the clamp covers whatever is stored, the attribute, `setRadius` and the new setter all get the same treatment without repeating it.

Oversized values are the subtle part. Two corners on the same side share its length, and if their radii add up to more than that length, their arcs would overlap. The platform probably copes with this by itself, but as far as I know the contract of `Path.addRoundRect` does not promise a particular result, so I prefer to settle it here. The rule is the familiar one from CSS: find the side that is most overfull, and scale all four radii by that one factor.

Scaling everything by one factor is better than capping each radius at half the shorter side. A cap would refuse legitimate shapes, such as a single corner of 150 in a 200x200 view whose other corners are square. That corner fits, since each side it touches needs only 150 of 200. A cap would also flatten the difference between two large corners, while a shared factor keeps their ratio.

Take a 200x120 view that should have its top corners rounded by 24. Today the closest option is `setRadius(24)`, which ends in `drawRoundRect(rectF, 24, 24, paint)` and rounds the bottom as well. With radii 24, 24, 0, 0 the top side needs 48 of 200, the right side 24 of 120, the bottom nothing and the left side 24 of 120. The factor stays 1, the path receives 24 four times followed by four zeros, and the bottom corners are square.

Now take 150, 150, 0, 0 in a 200x200 view. The top side needs 300 and has 200, so its factor is 200/300. The left and right sides need 150 and fit. The smallest factor is two thirds, so each top corner becomes 100 and the two arcs meet in the middle of the top edge. The division is safe, because it happens only when the sum exceeds a side that is never negative, so the sum is above zero. Adding in `float` also avoids integer overflow for absurdly large inputs.

The path and its array of eight floats live in fields and are refilled on the draws that need them. `onDraw` can run for every frame, and both objects are easy to reuse. Resetting the path before adding the new outline matters, because otherwise the old shape would accumulate under the new one after a size or radius change. Since the outline is computed during drawing from the current width and height, a resize needs no separate handling.

The two setters differ on redrawing. `setRadius` is documented as not invalidating the view, and I leave that alone, since callers probably pair it with their own redraw or call it before the first layout. The new setter has no such history, and a caller who changes a corner expects to see it, so it calls `invalidate()`. The comment on each method states its behaviour, so the difference is not a surprise. In the constructor I fill the array directly instead of calling `setRadius`, because that method can be overridden and would then run on a half-built subclass.

The new setting is available only from code. Separate styled attributes for the corners would need resource declarations, which is a wider step than this class should take by itself. The existing attribute keeps its meaning as the radius of all four corners, and a layout that sets it can still have individual corners overridden later from code. The comment at the top of the file has to mention both setters, because it describes `setRadius` as the way to change the radius.

A test should draw the view into a bitmap with an opaque drawable and look at pixels close to the corners. With 24, 24, 0, 0 the pixel at the extreme top left stays transparent while the one at the bottom left is filled. With `setRadius(24)` all four extreme corners stay transparent, both on a fresh view and after individual corners were set. Further cases worth pinning are a negative corner beside positive ones, which must come out square, and the 150, 150, 0, 0 example, where the top corners must match what 100, 100, 0, 0 gives. Swapping width and height in a non-square view would catch a mix-up of sides in the fitting step.

@@ -1,8 +1,8 @@
 /*
  * ImageView that paints its drawable clipped to a rounded rectangle. Each onDraw turns the
  * drawable into a bitmap, wraps it in a clamped BitmapShader scaled to cover the view, and fills a
- * round rect the size of the view. The corner radius comes from a styled attribute at construction
- * and can be changed with setRadius.
+ * round rect the size of the view. The radius of all four corners comes from a styled attribute at
+ * construction. setRadius changes it for all of them, setCornerRadii for each corner separately.
  */
 package com.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,13 +24,20 @@
 
 import com.dlsj.ydqxz.R;
 
+import java.util.Arrays;
+
 public class RoundedImageView extends AppCompatImageView {
 
     /**
-     * Corner radius in pixels. The three-argument constructor replaces this with the attribute
-     * value, or 0 when the attribute is unset.
+     * Corner radii in pixels, clockwise: top left, top right, bottom right, bottom left. The
+     * three-argument constructor sets all four to the attribute value, or 0 when it is unset.
      */
-    private int radius = 10;
+    private final int[] cornerRadii = new int[4];
+    /**
+     * Outline used when the corners differ, and its radii as the x, y pairs addRoundRect takes.
+     */
+    private final Path path = new Path();
+    private final float[] pathRadii = new float[8];
     private Matrix matrix = new Matrix();
     private BitmapShader shader;
     private Paint paint = new Paint();
@@ -49,7 +57,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{R.attr.l7e});
         // Index 0 is the single attribute in the array passed above; getDimensionPixelOffset
         // truncates to whole pixels.
-        radius = ta.getDimensionPixelOffset(0, 0);
+        Arrays.fill(cornerRadii, ta.getDimensionPixelOffset(0, 0));
 
     }
 
@@ -90,14 +98,51 @@
         return b;
     }
 
+    private boolean hasEqualCorners() {
+        for (int cornerRadius : cornerRadii) {
+            if (cornerRadius != cornerRadii[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two corners on one side share its length. When their radii add up to more than that, all
+     * four radii are reduced by the same factor. For 150, 150, 0, 0 in a 200x200 view the top side
+     * would need 300, so the factor is 2/3 and the top corners get 100.
+     */
+    private float getFitFactor(RectF bounds) {
+        float factor = 1.0f;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            // Going clockwise from the top left, the sides are top, right, bottom, left.
+            float side = i % 2 == 0 ? bounds.width() : bounds.height();
+            float sum = (float) cornerRadii[i] + cornerRadii[(i + 1) % cornerRadii.length];
+            if (sum > side) {
+                factor = Math.min(factor, side / sum);
+            }
+        }
+        return factor;
+    }
+
+    private void updatePath(RectF bounds) {
+        float factor = getFitFactor(bounds);
+        for (int i = 0; i < cornerRadii.length; i++) {
+            pathRadii[2 * i] = cornerRadii[i] * factor;
+            pathRadii[2 * i + 1] = cornerRadii[i] * factor;
+        }
+        path.reset();
+        path.addRoundRect(bounds, pathRadii, Path.Direction.CW);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (getDrawable() == null) {
             return;
         }
-        // A negative radius is clamped and stored back as 0.
-        if (radius < 0) {
-            radius = 0;
+        // Negative radii are clamped and stored back as 0.
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = Math.max(0, cornerRadii[i]);
         }
 
         // Non-bitmap drawables get a new bitmap and a new shader on every frame.
@@ -123,14 +168,32 @@
         //开始绘制区域，即imageview大小区域
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
 
-        //绘制一个圆角矩形
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (hasEqualCorners()) {
+            //绘制一个圆角矩形
+            canvas.drawRoundRect(rectF, cornerRadii[0], cornerRadii[0], paint);
+        } else {
+            updatePath(rectF);
+            canvas.drawPath(path, paint);
+        }
     }
 
     /**
-     * Does not invalidate the view; the new radius shows on the next draw.
+     * Sets all four corners to the same radius. Does not invalidate the view; the new radius shows
+     * on the next draw.
      */
     public void setRadius(int radius) {
-        this.radius = radius;
+        Arrays.fill(cornerRadii, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels and invalidates the view. A corner with radius 0 is
+     * square, and a negative radius counts as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
+        invalidate();
     }
 }
